When OK is refused in the customer deposit dialog, the user gets one error box and nothing else. If both the amount and the date are missing, the two messages run together as a single phrase. Once the box is dismissed, the form gives no sign of which entry was at fault, and the user has to find it again.

Please put each problem on its own line. Leave the offending entries visibly marked, with the reason still available on the form, until OK is next pressed. Put the cursor in the first one. What counts as valid should not change.

The weakness sits between `getErrorMessages` and `handleOK`. The first builds a string from up to two checks, and the second shows that string in a box and returns false. Nothing about which field failed survives beyond the text, so once the box is gone the dialog looks exactly as it did before OK was pressed.

The text itself has a flaw too. Each check appends its message straight onto the `StringBuffer` with no separator. With a null amount and a null date, the present lines produce `Missing Deposit AmountMissing Deposit Date` under the heading `The following errors were found`. The heading ends in a newline, but nothing separates the two messages from each other. I want the same two messages, in the same order, with a line break between them.

A separator alone would fix the box and leave the larger gap. The user still reads the message, dismisses it and then has to match the words to a control. The method already knows at the moment of failure which control is wrong, because it has just read the value from it. That is the right place to record the fact, rather than having `handleOK` guess it back from the message text.

So I add a small helper, `addFieldError`, which takes the buffer, the message, the label beside the field and the field itself. It appends the message on its own line, turns the label red, puts the message on the label as a tooltip, and remembers the field if it is the first one reported. Both checks go through it, so they cannot drift apart in how they report.

I considered colouring the input controls instead of their labels. `ftxDepositAmount` is a formatted text field and `beanDepositDate` is a project date picker, and the picker may well paint an inner editor that ignores a colour set on the outside. A `JLabel` foreground is predictable for both, so the marks look the same whichever entry fails. The tooltip means that colour is not the only thing left on the form once the box has gone.

The marks have to come off again, otherwise a corrected field would stay red after a second attempt that fails for another reason. I clear both labels and the remembered field at the start of `getErrorMessages`, before either check runs. Each press of OK therefore starts clean, and the marks always describe the latest press. This also stops a stale `firstInvalidField` from an earlier attempt winning over the real first failure.

Clearing a mark as soon as the user corrects the entry would be a little nicer. For the amount I could listen for the value property of the formatted field, but for the date picker I would be relying on an event I have not confirmed it fires. Having one mark vanish while typing and the other wait for OK is worse than one plain rule, so both wait for OK.

To restore the label I need its normal colour. Setting the foreground to null would make the label inherit from its parent, which need not match the colour the look and feel gives labels. Instead I read `lblDeposit.getForeground()` once at the top of `init` and keep it in `normalLabelColor`. That read needs the label to exist, so `init` has to run after the components are built, and it should be confirmed that the constructor keeps that order. I use the one colour for both labels because neither should have a reason to differ from the other.

The two amount checks can be folded into one condition, `amount == null || amount.doubleValue() == 0.0`. At present they are separate blocks with the same message, and the second guards itself with a non-null test. The short-circuit gives the same guard, so at most one amount message is still added and a null amount never reaches `doubleValue`. I keep the comment about `doubleValue`, because the reason for not using `BigDecimal.equals` still matters: `0.00` and `BigDecimal.ZERO` differ in scale.

Take an amount of `0.00` with a valid date. The present lines return `Missing Deposit Amount`, the box shows it, and afterwards the form is unmarked. The new lines return exactly the same string, so the box reads the same, but `lblDeposit` is now red with that message as its tooltip, and the amount field is asked to take the focus. If the user then enters `50.00` and presses OK, both marks are cleared first, neither check fails, the result is empty and `handleOK` goes on as it does now.

With both values null, the new result is `Missing Deposit Amount`, a newline, then `Missing Deposit Date`. Both labels turn red, and the focus goes to the amount because it is checked first. With a good amount and no date, only `lblDate` is marked and the date picker is remembered. A negative amount such as `-5.00` passes the check both before and after. Whether it should is a separate question about what a deposit may be, and I leave it alone.

The focus request belongs in `handleOK`, after `Helper.msgBoxE` and before `return false`. If it came first, the box would take the focus away again. I expect the helper to block until the user dismisses the box, as message boxes usually do, so the request then runs on the way back to the form. `firstInvalidField` cannot be null at that point: the branch is only entered when the message string is non-empty, and the only thing that writes to the buffer is the helper that also records the field. I use `requestFocusInWindow` rather than `requestFocus`, since this should move the focus inside the dialog and not pull a window forward. For the date picker I still need to check by hand that the cursor lands in its editable part.

Nothing changes for calling code. The new members are private, `RET_CANCEL` and `RET_OK` keep their meaning, and a refused OK still returns false before any setter on the deposit is reached. The class comment describes what OK does, so I add a sentence there about the marks. The comment on `getErrorMessages` also has to change, because the method now touches the form as well as returning text, and that should be plain to whoever calls it next.

A test should pin the returned text for three cases: both entries missing, giving two lines with the amount first; a zero amount alone, giving one line with no stray newline; and valid input, giving an empty string. It should also check that a label marked by one refused OK is back to its normal colour with no tooltip after a later OK in which that entry passes, even if the other one then fails. The focus is better checked by hand, since it depends on a real window being active.

@@ -3,8 +3,10 @@
  * ProcessDeposit. The form opens with the operating date and the deposit's current amount. init
  * installs Cancel and OK actions on the DCSDialog base, and one listener maps them to doClose. OK
  * closes the dialog only when handleOK finds no validation errors and has copied the fields into
- * the deposit and called completeDeposit. After the dialog closes, callers read getReturnStatus to
- * tell a completed deposit (RET_OK) from a cancelled one (RET_CANCEL).
+ * the deposit and called completeDeposit. When validation fails, the labels of the failing fields
+ * are marked until the next OK and the first of those fields gets the focus. After the dialog
+ * closes, callers read getReturnStatus to tell a completed deposit (RET_OK) from a cancelled one
+ * (RET_CANCEL).
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -13,12 +15,15 @@
 import ie.galrirel.accounts.sales.ProcessDeposit;
 import ie.galrirel.common.DCSDialog;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 
 public class dlgCustomerDeposit extends DCSDialog
 {
@@ -31,6 +36,18 @@
      */
     private int returnStatus = RET_CANCEL;
     private Action[] actions;
+
+    /** Foreground of the label beside a field that failed its check. */
+    private static final Color ERROR_LABEL_COLOR = Color.RED;
+    /**
+     * The labels' own foreground, read once in init so that a mark can be taken off again.
+     */
+    private Color normalLabelColor;
+    /**
+     * The first field that failed on the latest OK, or null if none did. handleOK sends the focus
+     * there.
+     */
+    private Component firstInvalidField = null;
 	
 	/**
 	 * Supplied by the caller; it is read for the initial amount and receives the entered values
@@ -54,6 +71,9 @@
 
 	private void init()
     {
+	    // No label has been marked yet, so this is the colour to go back to.
+	    normalLabelColor = lblDeposit.getForeground();
+
 	    // Both actions are registered on the base dialog, and its single listener below decides
 	    // the outcome by which action fired the event.
 	    actions = new Action[] { CANCEL_ACTION, OK_ACTION };
@@ -97,33 +117,63 @@
     }
     
     /**
-     * Appends one message per failed check: amount first, then date. An empty result means the
-     * input is valid. A null amount and a zero amount give the same message. The zero check
-     * requires a non-null amount, so at most one amount message is added.
+     * Returns one line per failed check: amount first, then date. An empty result means the input
+     * is valid. A null amount and a zero amount give the same message. The form is updated too:
+     * marks from an earlier OK are cleared, and each field that fails now is marked.
      */
     private String getErrorMessages()
     {
         StringBuffer result = new StringBuffer();
-        
-        BigDecimal amount = (BigDecimal) ftxDepositAmount.getValue();
-        if (amount == null)
-        {
-            result.append("Missing Deposit Amount");
-        }
+        clearFieldErrors();
         
         // Comparing doubleValue with 0.0 treats 0, 0.00 and -0.00 alike. BigDecimal.equals would
         // also compare scale, so new BigDecimal("0.00") would not equal BigDecimal.ZERO.
-        if (amount != null && amount.doubleValue() == 0.0)
-        {
-            result.append("Missing Deposit Amount");
+        BigDecimal amount = (BigDecimal) ftxDepositAmount.getValue();
+        if (amount == null || amount.doubleValue() == 0.0)
+        {
+            addFieldError(result, "Missing Deposit Amount", lblDeposit, ftxDepositAmount);
         }
             
         Date depositDate = beanDepositDate.getDate();
         if (depositDate == null)
         {
-            result.append("Missing Deposit Date");
+            addFieldError(result, "Missing Deposit Date", lblDate, beanDepositDate);
         }
         return result.toString();
+    }
+
+    /**
+     * Adds the message to errors on a line of its own and marks the field's label. The message is
+     * also the label's tooltip, so the reason can still be read after the error box is closed.
+     */
+    private void addFieldError(StringBuffer errors, String message, JLabel label, Component field)
+    {
+        if (errors.length() > 0)
+        {
+            errors.append("\n");
+        }
+        errors.append(message);
+
+        label.setForeground(ERROR_LABEL_COLOR);
+        label.setToolTipText(message);
+
+        // Only the first failure is kept, so the focus follows the order of the checks.
+        if (firstInvalidField == null)
+        {
+            firstInvalidField = field;
+        }
+    }
+
+    /** Takes the marks off every label that addFieldError can mark. */
+    private void clearFieldErrors()
+    {
+        JLabel[] labels = new JLabel[] { lblDeposit, lblDate };
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i].setForeground(normalLabelColor);
+            labels[i].setToolTipText(null);
+        }
+        firstInvalidField = null;
     }
     
     private boolean handleOK()
@@ -136,6 +186,9 @@
                  "The following errors were found\n"
                     +errorMessages, "Could not save"
                  );
+            // Requested after the box, which would otherwise take the focus away again. There is
+            // always a field here, because every message is added together with one.
+            firstInvalidField.requestFocusInWindow();
             return false;
         }
 
